The two header switches in the service URL dialog always open switched on, whatever the services are really set to, and they stay as they are when a single row is changed. With everything saved as staging, the header still claims production, and the user has to flip it off and on again to get there. The header should show the true state when the dialog opens and after every row or bulk change: on when all services agree, off when none do, and off with the label "Mixed" otherwise. Tapping a mixed switch turns it on for all.

The header in setupViews is write-only today. Both productionSwitch and httpsSwitch get setChecked(true) before their listeners are attached, and nothing in those lines looks at the services map first. The switches therefore describe a fixed assumption, not the settings the dialog is working on. For a debugging tool that is the wrong way round: the first thing someone reads when they open it is a statement about the backend that may be false.

The cost goes beyond a misleading picture. A switch only reports a change when its checked state actually moves, so a header that wrongly starts on cannot be used to turn the setting on. Say every entry is saved as staging. The production switch opens checked, the first tap unchecks it and calls enableStaging, which asks for what is already there, and only the second tap reaches enableProduction. The user has to pass through a pointless bulk write to get what they wanted.

The second half of the gap is in the rows. When a row switch is tapped, its listener writes the entry back with services.put, calls saveEntries and asks the adapter to rebind that position. The header is never told. If three services are all on HTTPS and one is moved to HTTP, the header still sits at on, although it is now true for only two of the three.

What I want is for the header to be derived from services, in the same way a row's switches are. A single method, refreshHeader, walks the values once, counts how many report isHttps and how many report isProduction, and passes each count to a small helper that sets the matching switch. Calling it at the end of setupViews covers opening, calling it in both row listeners covers single changes, and calling it in the two header listeners covers bulk changes.

Two counts are enough to tell three situations apart. If the count equals services.size(), the switch is on and carries its usual on label, "HTTPS" or "Production". If it is zero, the switch is off and reads "HTTP" or "Staging". Anything in between is off and reads "Mixed". I don't want to reuse the off label for that last case, because "Staging" over a list where most rows are on production would be just as wrong as what we have now.

A switch has only two positions, so mixed has to sit on one side. Off is the better choice: on then keeps a strict meaning, that every service has it, and a tap on a mixed header moves everything to HTTPS or production, which is the safe common ground. The price is that going from mixed to all HTTP or all staging takes two taps. I accept that, since the alternative is a custom three-state control for a debug dialog.

Setting a header switch from code must not look like a user tap. If refreshHeader unchecks the HTTPS header after one row moves to HTTP, and the listener is still attached, the listener would run enableHttp and drag every other service along. That would turn a display fix into data loss. The row binding already deals with the same hazard by setting the listener to null before setChecked and attaching it again afterwards, so I follow that pattern in the helper.

To reattach a listener I need to hold on to it, which the anonymous instances inside setupViews do not allow. I move them into two final fields, allHttpsListener and allProductionListener. A boolean flag checked at the top of each listener would also work, but the class already has one such flag in updating with its own meaning, and a second one that nearly overlaps is easy to confuse. Detaching is also visible right where the value is set.

The listeners become simpler as well. They still call enableHttps, enableHttp, enableProduction or enableStaging depending on isChecked, and still notify the adapter unless updating is true, but they no longer set the text themselves. The labels now come from one place. After a bulk change all entries should agree, so the user sees the same four words as before following a header tap. Calling setChecked from within the callback is harmless there, because the value already matches.

Taking the staging example through the new lines: with, say, four entries and none on production, the count is 0, so the header opens off and reads "Staging". One tap checks it, enableProduction runs, the recount gives 4 of 4 and the label becomes "Production". Under the present lines the same dialog opens on, the first tap gives "Staging" with nothing really changed, and it takes the second to arrive at "Production".

For the row example, three services on HTTPS open with the header on and "HTTPS" shown. Moving one row to HTTP gives a count of 2 against a size of 3, so the header goes off and reads "Mixed", while the other two rows keep their setting because no listener is attached at that moment. Moving the row back gives 3 of 3 and the header returns to on. Today the header stays on through both steps.

An empty map is a corner worth settling. Both counts are 0 and so is the size, and since equality with the size is tested first, the header comes out on, as it does now. A single entry can never be mixed, which is right. Opening the dialog now also sets the label explicitly instead of leaving whatever the header layout provides, so the initial text may differ from before; it is always one of the known words.

Recreating the dialog should get better too. The platform probably restores the checked state of the header switches after the view is built, and a restored off against a forced on would then count as a change and trigger a bulk write. With the header taken from the saved entries, the two values should match and nothing fires. That still has to be checked on a device. Callers are unaffected: the settings screen creates the dialog with its plain constructor and shows it, and nothing about that moves. The saved format is not touched either.

A test should pin down four things. With all entries staging, the production header opens off and labelled "Staging". After one row changes, the header reads "Mixed" and the remaining entries keep their values, which is the assertion that protects the detaching. Restoring that row brings the header back on. Finally, tapping a mixed header once puts every entry on. The same checks should run for the HTTPS switch, since the two share the helper but each has its own count and listener.

@@ -4,7 +4,8 @@
  * saved override map, or the UrlStore defaults when nothing is saved. A header holds two switches
  * that apply a setting to every service, and a RecyclerView lists one row per service with its own
  * switches. Header bulk changes and row changes both edit the shared services map and then save
- * the whole map as JSON.
+ * the whole map as JSON. The header switches are set from the map when the dialog opens and again
+ * after every change, so they show what the services really hold.
  */
 package melnevex.lib.debug.dialog;
 
@@ -42,6 +43,33 @@
     private SwitchCompat httpsSwitch;
     private SwitchCompat productionSwitch;
 
+    // Header listeners are kept in fields so that refreshHeader can detach and reattach them
+    private final CompoundButton.OnCheckedChangeListener allHttpsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                enableHttps();
+            } else {
+                enableHttp();
+            }
+            refreshHeader();
+            if (!updating) adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener allProductionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                enableProduction();
+            } else {
+                enableStaging();
+            }
+            refreshHeader();
+            if (!updating) adapter.notifyDataSetChanged();
+        }
+    };
+
     private LinearLayout serviceList;
 
     private View rootView;
@@ -100,41 +128,8 @@
         headerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(AppResources.Layout.header_service_url, null);
         httpsSwitch = (SwitchCompat) headerLayout.findViewById(AppResources.Id.switch_all_https);
         productionSwitch = (SwitchCompat) headerLayout.findViewById(AppResources.Id.switch_all_production);
-        // Both switches are checked before their listeners are attached, so the initial state does
-        // not start a bulk rewrite and save of every entry.
-        productionSwitch.setChecked(true);
-        httpsSwitch.setChecked(true);
-        httpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the choice to every service and relabels the switch to show the current
-                // mode.
-                if (isChecked) {
-                    enableHttps();
-                    buttonView.setText("HTTPS");
-                } else {
-                    enableHttp();
-                    buttonView.setText("HTTP");
-                }
-                if (!updating) adapter.notifyDataSetChanged();
-            }
-
-        });
-
-        productionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    enableProduction();
-                    buttonView.setText("Production");
-                } else {
-                    enableStaging();
-                    buttonView.setText("Staging");
-                }
-                if (!updating) adapter.notifyDataSetChanged();
-            }
-        });
+        // Sets the initial state from the loaded entries and attaches the listeners.
+        refreshHeader();
 
         // Clearing first keeps the container to a single header.
         serviceList.removeAllViews();
@@ -254,6 +249,38 @@
     private void saveEntries() {
         String json = toJson(services);
         SettingsHolder.DebugUrlPreferences.save(getActivity(), json);
+    }
+
+    /**
+     * Sets both header switches from the entries in services. A switch is on only when every
+     * service has the setting.
+     */
+    private void refreshHeader() {
+        int httpsCount = 0;
+        int productionCount = 0;
+        for (DebugOverride service : services.values()) {
+            if (service.isHttps()) httpsCount++;
+            if (service.isProduction()) productionCount++;
+        }
+        showHeaderState(httpsSwitch, allHttpsListener, httpsCount, "HTTPS", "HTTP");
+        showHeaderState(productionSwitch, allProductionListener, productionCount, "Production", "Staging");
+    }
+
+    private void showHeaderState(SwitchCompat headerSwitch, CompoundButton.OnCheckedChangeListener listener,
+                                 int onCount, String onLabel, String offLabel) {
+        boolean allOn = onCount == services.size();
+
+        // Detached while the state is set, so that showing it does not rewrite every entry.
+        headerSwitch.setOnCheckedChangeListener(null);
+        headerSwitch.setChecked(allOn);
+        if (allOn) {
+            headerSwitch.setText(onLabel);
+        } else if (onCount == 0) {
+            headerSwitch.setText(offLabel);
+        } else {
+            headerSwitch.setText("Mixed");
+        }
+        headerSwitch.setOnCheckedChangeListener(listener);
     }
 
     private String toJson(HashMap<String, DebugOverride> map) {
@@ -318,6 +345,7 @@
                     updated.setHttps(isChecked);
                     services.put(updated.getKey(), updated);
                     saveEntries();
+                    refreshHeader();
                     // Rebinding the row refreshes its labels from the saved state.
                     if (!updating) notifyItemChanged(position);
                 }
@@ -337,6 +365,7 @@
                     updated.setProduction(isChecked);
                     services.put(updated.getKey(), updated);
                     saveEntries();
+                    refreshHeader();
                     // Rebinding runs resolveUrl again, so the row's URL text switches to the other
                     // environment.
                     if (!updating) notifyItemChanged(position);
